Only mailto: links and links flagged open_browser=true leave the WebView today. A tel:, sms:, smsto: or geo: link is treated as a page address: in live mode it opens one of our own screens, and otherwise the WebView is asked to load something it cannot display. Tapping a phone number, a text message link or a map position should open the matching app on the device, and text supplied in a message link's body parameter should be passed along. Dialling must still need the user's confirmation. Mail links, flagged links and ordinary web links must behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading, which has two ways out of the app today. A link whose open_browser parameter is "true" is sent out with ACTION_VIEW, and a link whose text starts with "mailto:" is sent out with ACTION_SENDTO. Everything else reaches the isLive check. As the comment at the top of the file says, a live client with an activity then opens LoginActivity or a new MainActivity carrying the URL, and in all other cases the WebView loads the link itself.

That is fine for web pages but wrong for tel:, sms:, smsto: and geo:. These links name an action for another app, not a document. Take tel:0120000000 as an example. It is opaque, so the isHierarchical guard makes the open_browser test see null, and it does not start with "mailto:". In live mode the user therefore gets a new MainActivity carrying a phone number as its URL. Without live mode the WebView is asked to load the number, which fails, and a failed page is hidden. In neither case does a dialer appear.

A message link can go wrong in a stranger way. The live branch tests url.contains("login") on the whole string, so sms:0120000000?body=login counts as a login link and opens LoginActivity. The cause is the same: the link is judged as a web address before anyone asks whether its scheme is one that a WebView can load. The scheme check therefore has to come before the isLive branch, exactly where the mailto: test already stands.

I could copy the mailto: block once per scheme, but each copy would repeat the same try and catch around startActivity, and that pair already occurs twice in this method. The only real difference between the schemes is the intent action. So I want a small table, EXTERNAL_ACTIONS, from scheme to action, a function that builds the intent for a link, and one function, openExternal, that starts it and logs a warning when no app is available. The open_browser branch can use openExternal too, with the same ACTION_VIEW intent and the same warning text as now.

The other tempting route is to send out every scheme that is not http or https. I prefer to name the schemes. A catch-all would also change what happens to links that have nothing to do with phone, messages or maps, and each of those deserves its own decision. With the table, a scheme that is not listed gives a null intent and goes on to the isLive check as it does today, and supporting another one later is a single entry.

The actions need some care. For tel: I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a runtime permission, and the requirement is that the user confirms. For sms: and smsto: the right action is ACTION_SENDTO, the same as for mail, because it addresses messaging apps by scheme. A geo: link is something to look at, so it gets ACTION_VIEW.

Message text needs one more step. A link such as sms:0120000000?body=hello%20there carries its text in the query, but the platform documents the sms_body extra as the way to pre-fill a message, and reading the query is left to each messaging app. I set the extra from the query and keep the link itself as the intent data, so an app that understands either form can find the text. For that example the data stays the full link and sms_body is "hello there".

Reading that parameter cannot use getQueryParameter, because an sms: link of this form is opaque and the method throws UnsupportedOperationException for opaque URIs. The existing open_browser test guards against the same thing. I take encodedSchemeSpecificPart instead, cut it at the first question mark, split it at each ampersand and decode the value after "body=". Splitting before decoding matters: in body=a%26b the encoded ampersand belongs to the text, and the result must be "a&b". Uri.decode also leaves a plus sign alone, which is right here because plus does not stand for a space in these links.

The edge cases fall out of this. A message link without a question mark gives an empty query, so smsBody returns null and no extra is set. A link with an empty body sets an empty string, which is harmless. A null request or a null url gives no intent, so the method goes on to the isLive check as before. A link without a scheme also gives null. When the device has no matching app, as on a tablet without a dialer, openExternal logs the warning and the method still returns true, so the page the user was reading stays in place. That is how mail links already behave.

Mail links must not shift while they move into the table. The scheme of mailto:info is "mailto", so the lookup finds ACTION_SENDTO and the intent is the same one that is built now. The lookup is case-sensitive, just as startsWith("mailto:") is, so there is no new leniency for mail either. The WebView normally hands over addresses with the scheme already in lower case, so I see no need for extra normalisation. The sms_body step is limited to the two message schemes, so a body parameter in a mail link is not copied into an extra.

The order of the checks also stays. The open_browser flag is examined first and the scheme second. An ordinary https link is not in the table, so externalIntent returns null for it and its handling is untouched. WebViewDialogFragment and WebViewFragment both construct this client; the constructor keeps its parameters, so both get the new handling without any work of their own.

The comment at the top of the file lists which links go to external apps and says that in live mode every other link opens one of our screens. That list has to name the new schemes, or it becomes false. The only new import is android.net.Uri, which the two functions that inspect the link need in their signatures.

A test should call shouldOverrideUrlLoading with isLive both true and false. For tel:0120000000 it should expect true and a started ACTION_DIAL intent with that data, and for a geo: link an ACTION_VIEW intent. For sms:0120000000?body=login it should expect ACTION_SENDTO with sms_body equal to "login", and no LoginActivity. It should also cover body=a%26b, a message link without text, a mailto: link that still gives ACTION_SENDTO without the extra, and a context whose startActivity throws ActivityNotFoundException, where the result must still be true. Finally, an https link without live mode should still return false.

@@ -1,8 +1,9 @@
 /*
  * Decides how link taps inside a WebView are handled and tracks page errors. Links flagged
- * open_browser=true and mailto: links go to external apps. In live mode with an activity, every
- * other link opens either LoginActivity or a new MainActivity carrying the URL; otherwise the
- * WebView loads it. isPageError is reset in onPageStarted, set in onReceivedError and read in
+ * open_browser=true and mailto:, tel:, sms:, smsto: and geo: links go to external apps. In live
+ * mode with an activity, every other link opens either LoginActivity or a new MainActivity
+ * carrying the URL; otherwise the WebView loads it. isPageError is reset in onPageStarted, set in
+ * onReceivedError and read in
  * onPageFinished to hide a failed page. When the WebView's tag is a WebViewFragment, each page
  * start also updates that fragment's back state and bottom margin.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
@@ -26,6 +28,24 @@
 
 class ZaltetecWebViewClient(val activity: Activity?, private val whitelist: List<String>?, private val isLive: Boolean) : WebViewClient(),
   DialogAccessor {
+  private companion object {
+      /**
+       * Schemes that name an action for another app rather than a page, each with the intent action
+       * that opens the matching app. Links with any other scheme are handled as pages.
+       */
+      private val EXTERNAL_ACTIONS = mapOf(
+          "mailto" to Intent.ACTION_SENDTO,
+          // Only fills in the number; the user still has to start the call.
+          "tel" to Intent.ACTION_DIAL,
+          "sms" to Intent.ACTION_SENDTO,
+          "smsto" to Intent.ACTION_SENDTO,
+          "geo" to Intent.ACTION_VIEW
+      )
+
+      /** Extra from which messaging apps take the pre-filled text. */
+      private const val EXTRA_SMS_BODY = "sms_body"
+  }
+
   /**
    * Per-load flag that depends on the callback order: cleared at page start, set on error, and
    * checked at page finish.
@@ -41,21 +61,15 @@
       // null here and fall through to the later checks.
       if (request?.url?.takeIf { it.isHierarchical }?.getQueryParameter("open_browser") == "true") {
           // webviewの外へ
-          try {
-              view?.context?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-          } catch (ex: ActivityNotFoundException) {
-              Logger.warn("WebViewClient", "${ex.message}")
-          }
+          openExternal(view, Intent(Intent.ACTION_VIEW, request.url))
           // Returning true stops the WebView from loading the URL itself, even when no app could
           // handle it.
           return true
       }
-      if (url.startsWith("mailto:")) {
-        try {
-            view?.context?.startActivity(Intent(Intent.ACTION_SENDTO, request?.url))
-        } catch (ex: ActivityNotFoundException) {
-            Logger.warn("WebViewClient", "${ex.message}")
-        }
+      // Checked before the live mode branch, which would treat these links as page addresses.
+      val appIntent = request?.url?.let { externalIntent(it) }
+      if (appIntent != null) {
+        openExternal(view, appIntent)
         return true // Do not continue loading the url in WebView.
       }
       if (isLive && activity != null) {
@@ -75,6 +89,42 @@
     // false lets the WebView load the URL normally; this path is reached only when not live or
     // when there is no activity.
     return false
+  }
+
+  /**
+   * Builds the intent for a link whose scheme is in EXTERNAL_ACTIONS; null for any other link.
+   */
+  private fun externalIntent(uri: Uri): Intent? {
+      val scheme = uri.scheme ?: return null
+      val action = EXTERNAL_ACTIONS[scheme] ?: return null
+      val intent = Intent(action, uri)
+      if (scheme == "sms" || scheme == "smsto") {
+          smsBody(uri)?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+      }
+      return intent
+  }
+
+  /**
+   * Decoded body parameter of a message link, or null when the link has none.
+   */
+  private fun smsBody(uri: Uri): String? {
+      // Message links are opaque, so getQueryParameter would throw. The query is split while still
+      // encoded, so that an encoded & stays part of the text.
+      val query = uri.encodedSchemeSpecificPart.substringAfter("?", "")
+      return query.split("&")
+          .firstOrNull { it.startsWith("body=") }
+          ?.let { Uri.decode(it.removePrefix("body=")) }
+  }
+
+  /**
+   * Starts another app for a link. When no app can handle it, only a warning is logged.
+   */
+  private fun openExternal(view: WebView?, intent: Intent) {
+      try {
+          view?.context?.startActivity(intent)
+      } catch (ex: ActivityNotFoundException) {
+          Logger.warn("WebViewClient", "${ex.message}")
+      }
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
